PD1, GT1 and IN1 data from an ADT message is always attached to whichever record the patient's record collection yields first. The MSH and PID steps, however, use a key generated for the message being parsed. When a patient entity already holds records, the additional demographics, guarantor and insurance can end up on an older record instead of the one this message created. Callers should be able to have these segments linked to the message's own record. The current first-record behaviour must stay the default so existing callers see no difference.

The parse method works in a fixed order. It first reads the custom fields from the raw text. Then parseADTMessage handles MSH, EVN and PID, and after that each optional segment is handled. Inside parseADTMessage a single key comes from KeyGenerator.generateKey(). That key goes to both parseMessageHeader and parsePatientInformation, and the comment there says this is so both land on the same record. The PD1, GT1 and IN1 steps in parse do not reuse that key. Each one evaluates retVal.getRecords().iterator().next().getId() and passes the result as the record id to link to.

This causes trouble whenever the Patient handed in already holds records. The one caller builds a fresh parser with new ADTGenericParser().parse(context, retVal, hl7v2xInputMsg, enterprsieID, errorList). The Patient it passes could easily be reused or pre-populated, and nothing in parse clears it. Suppose the patient already holds a record with id 100 and this message's key is 205. The PID step probably adds record 205 to the collection. The PD1 step then asks for the first element of getRecords(). Depending on the collection's iteration order, that may be 100. So the additional demographics, the guarantor and every IN1 from the insurance groups end up on record 100, while the header and PID data from the same message sit on 205. One message is split across two records.

A second effect comes from the same expression. If the patient holds no record when the PD1 step is reached, iterator().next() throws NoSuchElementException. The catch turns that into a single error entry, "Failed to parse ADT message: " plus the message, and GT1 and IN1 are never handled. That can happen if the PID step records a problem in errorList instead of adding a record. The header comment already documents this. The exception is not a bug in itself, but it comes straight from the first-record lookup.

The simplest fix would be to make the linking always use the message key. I can't do that silently. The header comment states the first-record linking as the contract, and the task asks that existing results stay the same for callers that change nothing. Some downstream code may depend on PD1 data sitting on the oldest record. So I make the new behaviour opt-in. I add an instance boolean, linkToMessageRecord, that defaults to false, with isLinkToMessageRecord and setLinkToMessageRecord accessors. With the default, the expression that runs is exactly the same as today. That includes when it throws, which is still at the PD1 step, because getPD1() is only null-checked and HAPI probably always returns a segment object there.

I keep the option per instance on purpose. The file already holds practiceId statically, and its comment warns that a value set there applies to every parser instance. Copying that pattern for the new option would let one caller's choice leak into another's parse. Since the caller constructs a new parser for each message, a plain instance field is the natural scope. The field's javadoc says how it differs from practiceId, so the next reader does not assume they work the same way.

Next, the message key has to reach the PD1, GT1 and IN1 steps. One option is to change parseADTMessage to return the key. It is protected and returns void, so a subclass could override it, and changing the return type would break such a subclass. Another option is to move key generation up into parse and pass it down through a new overload. Then a subclass that overrides the existing parseADTMessage would be bypassed. I choose the least invasive route. parseADTMessage keeps its signature and stores the generated key in a private Long field, messageRecordID, right after generating it. parse resets that field to null before it starts. A parser instance used twice therefore never links a second message to the first message's key, even if the second parse fails before parseADTMessage runs.

The lookup goes into one private helper, resolveLinkedRecordId(Patient). It returns messageRecordID when the option is on and a key has been stored. Otherwise it returns the same first-record expression used today. The three call sites in parse call the helper instead of repeating the expression. The option and the fallback are then decided in one place, and the insurance loop cannot drift from the PD1 and GT1 steps. The helper returns long. parseMessageHeader already takes a long recordID, and getId() is passed to the same kind of parameter, so getId() is probably a long or a Long. Either way, returning it as long compiles. The Long field unboxes on return.

Falling back when the option is on but messageRecordID is null matters mostly for subclasses. A subclass that overrides parseADTMessage without calling super would never store a key. Then the parser behaves exactly as it does today instead of linking to nothing. In the normal flow, parseADTMessage always runs before the PD1 step, because both are in the same try block in that order. So with the option on, the key is always present when it is needed.

With the option on, the PD1, GT1 and IN1 steps no longer touch getRecords() at all. An empty record collection therefore no longer produces the NoSuchElementException at that point. I still have to check that parsePatientInformation really adds a record under the key it receives. The comment about both landing on the same record suggests it does. If the PID step fails without adding one, the linked segments would carry an id with no matching record. That is a situation the caller opted into, and I think it is better than a whole-parse failure that drops GT1 and IN1 as well. The header comment needs to describe both modes, and the PD1 comment and the comment in parseADTMessage about later steps looking up the first record both become only half true. I reword all three.

Here are two worked inputs. In the first, the patient arrives holding record 100, the message yields key 205, and the iteration order puts 100 first. PD1, GT1 and each IN1 are linked to 100 with the option off, as today. With setLinkToMessageRecord(true) they are linked to 205, next to the MSH and PID data. In the second, the patient holds no records and the PID step adds none. With the option off, the PD1 step throws NoSuchElementException and errorList gains one "Failed to parse ADT message: " entry, as today. With it on, PD1, GT1 and IN1 are all processed with id 205, and only errors those helpers add themselves appear.

Nothing else in parse changes. The custom-field handling, the order of segment steps, the conditions guarding PV1, DG1, DRG, AL1, procedures, OBX and NK1, and the catch that turns any exception into one error entry all stay as they are. The HapiContext still keeps the ADT_AXX factory afterwards. The caller's code compiles unchanged and, since it never sets the option, gets the same result.

A test should cover both modes on a patient that already holds a record with a known id before parse. With the option off, it should assert that PD1, GT1 and IN1 are linked to the id the iterator yields first. With it on, it should assert they are linked to the key used for the MSH record. A second case should use a patient with no records and the option on, and assert that no NoSuchElementException entry reaches errorList. A third should parse two messages with the same instance and check that the second message's segments get the second key.

@@ -2,9 +2,12 @@
  * Parses an ADT message of any trigger event into the patient entity by forcing HAPI to build the
  * canonical v2.6 ADT_AXX structure. Custom Z-segment and MSH-4 values are first read straight from
  * the raw text. After that come MSH, EVN and PID, and then each optional segment or group, but
- * only when it is present. PD1, GT1 and IN1 are linked to the first record already held by the
- * patient, so the patient must hold at least one record when they are reached. Any exception,
- * including a NoSuchElementException from that lookup, ends the parse and becomes one error entry.
+ * only when it is present. By default PD1, GT1 and IN1 are linked to the first record already held
+ * by the patient, so the patient must hold at least one record when they are reached. When the
+ * parser is set to link to the message record, they are linked instead to the record keyed for this
+ * message by the MSH and PID steps, and no lookup in the record collection is made. Any exception,
+ * including a NoSuchElementException from the default lookup, ends the parse and becomes one error
+ * entry.
  */
 package com.altedor.ptf.common.ts.input.hl7v2x;
 
@@ -46,10 +49,32 @@
         ADTGenericParser.practiceId = practiceId;
     }
 
+    /**
+     * When true, PD1, GT1 and IN1 are linked to the record keyed for the message being parsed.
+     * When false, the default, they are linked to the first record already held by the patient.
+     * Unlike practiceId this is held per instance, so setting it affects only this parser.
+     */
+    private boolean linkToMessageRecord = false;
+
+    /**
+     * Key generated for the record of the message being parsed, or null before the MSH and PID
+     * step has run for it.
+     */
+    private Long messageRecordID;
+
+    public boolean isLinkToMessageRecord() {
+        return linkToMessageRecord;
+    }
+
+    public void setLinkToMessageRecord(boolean linkToMessageRecord) {
+        this.linkToMessageRecord = linkToMessageRecord;
+    }
+
 
     /**
      * The caller's HapiContext is changed here and keeps the ADT_AXX factory after this call.
-     * Failures are added to errorList rather than thrown.
+     * Failures are added to errorList rather than thrown. The record that PD1, GT1 and IN1 are
+     * linked to depends on isLinkToMessageRecord().
      */
     public void parse(HapiContext context, Patient retVal, String hl7v2xMsg, String enterprsieID, List<String> errorList) {
 
@@ -61,6 +86,9 @@
         PipeParser parser = context.getPipeParser();
 
         List<AL1> al1Llist = null;
+
+        // Forget the key of any earlier message parsed by this instance.
+        messageRecordID = null;
 
 
         try {
@@ -140,13 +168,13 @@
             //Process PD1.
             if(adt_axx_Msg.getPD1() != null) {
                 // The additional demographics are attached to the first record in the patient's
-                // record collection, not to a freshly generated key.
-                parsePatientAdditionalDemographic(adt_axx_Msg.getPD1(), retVal, retVal.getRecords().iterator().next().getId(), errorList);
+                // record collection, or to this message's record when linkToMessageRecord is set.
+                parsePatientAdditionalDemographic(adt_axx_Msg.getPD1(), retVal, resolveLinkedRecordId(retVal), errorList);
             }
 
             //Process GT1.
             if(adt_axx_Msg.getGT1() != null) {
-                parsePatientGuarantor(adt_axx_Msg.getGT1(), retVal, retVal.getRecords().iterator().next().getId(), errorList);
+                parsePatientGuarantor(adt_axx_Msg.getGT1(), retVal, resolveLinkedRecordId(retVal), errorList);
             }
 
             //Process IN1. as per 2.x adt_axx.insuranceall includes insurance, IN2 ,in 3 etc., currently handling IN1 data
@@ -154,7 +182,7 @@
                 for(ADT_AXX_INSURANCE insuranceObj : adt_axx_Msg.getINSURANCEAll() )
                 {
                     if(insuranceObj.getIN1() != null) {
-                        parseIN1(insuranceObj.getIN1(), retVal, retVal.getRecords().iterator().next().getId(), errorList);
+                        parseIN1(insuranceObj.getIN1(), retVal, resolveLinkedRecordId(retVal), errorList);
                     }
 
                 }
@@ -181,10 +209,13 @@
         // One key per message is shared by the header and the PID, so both land on the same
         // record.
         long recordID =KeyGenerator.generateKey();
+        // Kept so that PD1, GT1 and IN1 can be linked to this record when linkToMessageRecord is set.
+        messageRecordID = recordID;
         parseMessageHeader(adtMsg.getMSH(), patientEntity, recordID, customFields, enterprsieID, errorList);
         parseEventType(adtMsg.getEVN(), patientEntity, errorList);
-        // The order is MSH, then EVN, then PID. The later segment steps in parse look up the
-        // patient's first record, which comes after this step.
+        // The order is MSH, then EVN, then PID. The later segment steps in parse link to either the
+        // patient's first record or, when linkToMessageRecord is set, the record keyed here; both
+        // come after this step.
         parsePatientInformation(adtMsg.getPID(), patientEntity, recordID, customFields, errorList);
     }
 
@@ -202,4 +233,19 @@
             parsePR1(pr1, patientEntity, errorList);
         }
     }
+
+    /**
+     * Returns the record id that PD1, GT1 and IN1 are linked to. With linkToMessageRecord set and a
+     * key generated for this message, that key is returned. Otherwise the first record held by the
+     * patient is used, and a NoSuchElementException is thrown when the patient holds none.
+     *
+     * @param patientEntity
+     * @return the record id to link the segment to
+     */
+    private long resolveLinkedRecordId(Patient patientEntity) {
+        if(linkToMessageRecord && messageRecordID != null) {
+            return messageRecordID;
+        }
+        return patientEntity.getRecords().iterator().next().getId();
+    }
 }
